Tests that need one particular sample message pick it by its place in the shared list, so adding or moving an entry breaks tests that have nothing to do with it, and the failure does not say why. Each such test should ask for the message type it needs, wherever that entry stands. If the type is absent or present more than once, the failure should name it. The mission sample should also be checked as JSON with its enum status given as the number 0, both written and read, since only a non-zero number is checked in that form today.

The sample list has two kinds of reader. Some tests loop over every entry and do not care about order. Three places, though, want a single known message, and they get it by index: the decoding test takes the hex of entry 0 and parses it as a Gateserver, while the two JSON tests take entry 2 and cast its message to AddAvatarScNotify. The comment on samples() openly warns about this, saying that inserting or reordering entries ahead of those positions makes the casts fail. A warning like that describes a trap, and I would rather remove the trap.

The cost shows up when somebody extends the list. Suppose a new sample goes in at the very front. Entry 2 is then whatever used to be entry 1, so the cast to AddAvatarScNotify throws a ClassCastException in both JSON tests. Neither of them has anything to do with the new sample. The decoding test fares differently, because it has no cast: it hands another message's bytes to Gateserver.parseFrom. That ends either in a parse error or in a wrong value where 22102 is expected for the port. Nothing in either outcome mentions position.

What these tests mean is "the sample of this type", so that is what they should be able to say. I want a lookup that takes the message class, goes through a fresh samples() list and returns the matching entry. With the same insertion at the front, sampleOf(Gateserver.class) still returns the Gateserver entry, now from index 1, and messageOf(AddAvatarScNotify.class) still returns the notify, now from index 3. All three tests go on checking exactly what they check now.

I considered two smaller remedies. Named index constants would make the call sites read better, but each constant would still need adjusting whenever an entry moves, so the coupling remains. Pulling the two messages out into their own factory methods, as is already done for the challenge statistics message, would free the JSON tests. It would not give the decoding test its hex, though, because the expected bytes live in the Sample and not in the message. Looking up the whole Sample covers both needs from one place.

The lookup therefore comes in two layers. sampleOf returns the Sample, which the decoding test needs for its hex string. messageOf builds on it and returns the message already cast, which is all the JSON tests want. The cast goes through the class object, so the call sites lose their own casts and no unchecked warning appears. Matching uses isInstance on the message, which is enough as long as each message is its own concrete class, as is probably true of all of these.

There are two edge cases, no match and several matches. Returning the first match would hide a duplicate and bring order back in quietly, since the earlier entry would win. So sampleOf asserts that exactly one entry matches and puts the simple name of the type into the failure text. A missing Gateserver would then report "samples of type Gateserver" with 1 expected and 0 found. The restriction only bites for types that some test actually asks for; a second sample of any other type stays harmless, and the looping tests simply cover both.

Freshness matters too. The comment on samples() promises newly built messages on each call, and the lookup keeps that promise because it calls samples() every time and stores nothing. A test that changes the message it was given cannot affect another one. Building the full list to pick one entry is wasted work in principle, but for a short list of tiny messages in a test it is not worth a cache that would put sharing back.

Once a sample can be requested by type, there is a gap in the numeric enum form that is cheap to close. The only message checked with enums as ints is the notify, whose src is 1. Zero is the more interesting number, because it is also the usual default, and a writer or reader that confuses "set to zero" with "not set" would pass every check on a value of 1. The mission sample carries a status whose number is 0, so it is the natural message to ask for.

For writing, I pin the exact text {"id":101,"status":0}, with only the enum option switched on and field names left at their default. If the status were dropped as a default value, the output would be {"id":101} and the comparison would fail. For reading, the same text merged into a new MissionData must equal the sample. Equality here probably takes presence into account, so a reader that treated 0 as absent would give an unequal message.

Nothing already asserted is loosened. The port check keeps its value, and the notify is still the message behind the existing proto-name and null-member cases; only the way it is fetched differs. The comment on samples() has to be rewritten, since its talk of positions and failing casts no longer holds. In its place it should say that order carries no meaning and state the one remaining condition, that a type asked for by name appears exactly once. No new import is needed, because the list, the assertions, the mission type and the JSON classes are all in use here.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns newly built messages on each call. Later tests take entries by position, get(0) as a
-     * Gateserver and get(2) as an AddAvatarScNotify. Inserting or reordering entries ahead of
-     * those positions makes the casts fail.
+     * Returns newly built messages on each call. The order of the entries carries no meaning. A
+     * test that needs one particular message asks sampleOf or messageOf for its type, so an entry
+     * can be added or moved anywhere, as long as each type asked for that way appears exactly once.
      */
     static List<Sample> samples() {
         // Each JSON string is compared character for character, so member order counts. The
@@ -140,6 +140,27 @@
         return rsp;
     }
 
+    /**
+     * Returns a newly built sample of the given message type, wherever it stands in samples().
+     * Having no entry of that type, or more than one, fails the test with the name of the type,
+     * because either would leave it unclear which sample is meant.
+     */
+    private static Sample sampleOf(Class<?> type) {
+        List<Sample> matches = samples().stream()
+            .filter(sample -> type.isInstance(sample.message()))
+            .toList();
+        assertEquals(1, matches.size(), "samples of type " + type.getSimpleName());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the message of the sample that sampleOf finds, already cast to its own type. It is
+     * new on every call, like everything samples() builds.
+     */
+    private static <T extends ProtoMessage<?>> T messageOf(Class<T> type) {
+        return type.cast(sampleOf(type).message());
+    }
+
     @Test
     void encodesMessagesToProtobufBytes() throws Exception {
         for (Sample sample : samples()) {
@@ -170,9 +191,9 @@
             assertEquals(sample.message(), fromArray, sample.hex());
             assertEquals(sample.message(), fromSource, sample.hex());
         }
-        // Index 0 of samples() is the Gateserver. Reading it back through its getters checks the
-        // values directly, not only through equals.
-        Gateserver gateserver = Gateserver.parseFrom(Hex.bytes(samples().get(0).hex()));
+        // Reading the Gateserver sample back through its getters checks the values directly, not
+        // only through equals.
+        Gateserver gateserver = Gateserver.parseFrom(Hex.bytes(sampleOf(Gateserver.class).hex()));
         assertEquals(22102, gateserver.getPort());
         assertEquals("127.0.0.1", gateserver.getIp());
         assertEquals("local", gateserver.getRegionName());
@@ -187,7 +208,13 @@
             sample.message().writeTo(sink);
             assertEquals(sample.json(), sink.toString());
         }
-        AddAvatarScNotify notify = (AddAvatarScNotify) samples().get(2).message();
+        // The status of the mission sample is the constant with number 0. Written as a number it
+        // must still appear, because it was set, even though 0 is also the default.
+        JsonSink enumNumbers = JsonSink.newInstance().setWriteEnumsAsInts(true);
+        messageOf(MissionData.class).writeTo(enumNumbers);
+        assertEquals("{\"id\":101,\"status\":0}", enumNumbers.toString());
+
+        AddAvatarScNotify notify = messageOf(AddAvatarScNotify.class);
         // With proto field names and enums as ints, the same message writes snake_case names and
         // writes src as its number, 1.
         JsonSink protoNames = JsonSink.newInstance().setPreserveProtoFieldNames(true).setWriteEnumsAsInts(true);
@@ -206,7 +233,12 @@
             ProtoMessage<?> read = sample.factory().create().mergeFrom(JsonSource.newInstance(sample.json()));
             assertEquals(sample.message(), read, sample.json());
         }
-        AddAvatarScNotify expected = (AddAvatarScNotify) samples().get(2).message();
+        // An enum number of 0 counts as a set value when it is read, so the result must equal the
+        // mission sample, whose status was set explicitly.
+        assertEquals(messageOf(MissionData.class),
+            MissionData.newInstance().mergeFrom(JsonSource.newInstance("{\"id\":101,\"status\":0}")));
+
+        AddAvatarScNotify expected = messageOf(AddAvatarScNotify.class);
         // Reading accepts proto field names and an enum number in place of its name. It skips the
         // null reward member, so the result matches the sample, which has no reward set.
         assertEquals(expected, AddAvatarScNotify.parseFrom(
